The report cache never stops growing. Every report that can't be sent is saved, and each request sends only the oldest one back. A device that stays offline, or a server that keeps refusing reports, can therefore pile up any number of files in the app's private storage. Integrators need a way to cap how many reports are kept. When a new report would go over the cap, the oldest ones should be discarded so the newest survive. Existing code that builds the cache without a cap must behave exactly as it does today.

Today the cache saves each report as its own file in the testin_reports directory, named by a zero-padded id such as 000000007.json. save takes the list of saved files and creates the directory if needed. It writes the new report under the id after the newest one, or under 0 when nothing is saved yet. Nothing ever deletes a file except onUploadSucceeded, after the server has accepted the oldest report. onUploadFailed only logs that the report is kept.

Reports therefore leave the cache at most one per request, while any number can arrive in between. A crash loop on a phone without a network produces a new file on every launch, and the directory grows without bound. The cache is private storage the user can't see or clear selectively. Growth is also pointless past some point: those stale reports would trickle out one request at a time, long after they stop being useful. So the gap is a missing limit.

I want the limit as an option on the cache itself, passed when it is built, with a second constructor taking the context and a maxReports count. The existing one-argument constructor must keep its meaning. ReportSaver builds the cache with just the context before saving, and CrashHandler2 does the same before reading and acknowledging. Their behaviour has to stay exactly as it is, so the one-argument constructor delegates with a limit of 0. A value of 0 or less means no limit. I prefer that to Integer.MAX_VALUE because it reads plainly in the field comment and the constructor doc, and a caller can't pass a negative limit by mistake and lose everything.

The limit is enforced right after a successful write in save, by a private dropOldest method. I considered checking before the write and refusing the new report when the cache is full. That keeps the oldest reports and throws away the freshest, which is backwards for crash data: the newest report describes the build the user is actually running. Dropping from the old end also matches the order the cache already sends in. The oldest file is the one getCachedReport returns, so the files that disappear are the ones that would have waited longest anyway.

dropOldest lists the saved files again after the write, so the count includes the new report. savedFiles sorts by name, and with the fixed-width ids that is oldest first. The method deletes the entries at indexes below files.length - maxReports. When the count is within the limit, that bound is zero or negative and the loop does nothing. Each deletion is logged at info level with the limit, so a dropped report leaves a trace. A file that can't be deleted gets a warning in the same wording style as the one in onUploadSucceeded. dropOldest throws nothing: the report was already written, and failing to trim must not make save look as if it failed. If Files.write throws, the trim is skipped, which is fine because nothing new was added.

An example with a limit of 3 and files 000000004, 000000005 and 000000006 already saved. Today save writes 000000007.json and four files remain. With the limit, save still writes 000000007.json, dropOldest sees four files, the bound is 4 - 3 = 1, and only 000000004.json is deleted. The next request sends 000000005. Ids keep climbing from the newest file, and dropping never touches the newest, so the next save still gets 000000008. Dropping can't make the id sequence repeat or go backwards.

The limit can also shrink between runs. Say an app lowers it to 2 while five reports are stored. The first save under the new limit writes a sixth file. The bound is then 6 - 2 = 4, so the four oldest are removed at once and the cache settles at two. I like that it converges on its own without a separate cleanup call. With a limit of 1, the cache always holds just the latest report.

One interaction needs thought: an instance that has called getCachedReport and remembered cachedId can later save and trim that very file. A later onUploadSucceeded(-1) on the same instance would then fail to delete and log its existing warning. The known callers use a fresh instance for saving, so this probably never happens in practice. I leave onUploadSucceeded alone rather than silencing a warning that can still mean something. The onUploadFailed comment, though, promises the refused report stays saved for the next request, and that is no longer guaranteed once newer reports can push it out. That comment needs to say so, and the class comment should mention the cap too.

Tests should pin several things. With the one-argument constructor, saving many reports keeps all of them. With a limit of 2, saving three reports leaves the second as the one getCachedReport returns. After the trim, the next save still uses an id above the newest. Lowering the limit and saving once brings the count down to the limit in one step. The existing CrashHandler2Test checks should pass untouched, since they go through the unlimited constructor.

@@ -17,18 +17,30 @@
 
 /**
  * Reports saved in the app's private storage for a later request, one file a report named by its
- * id (files/testin_reports/000000007.json); the oldest goes out with the next report.
+ * id (files/testin_reports/000000007.json); the oldest goes out with the next report. A cache
+ * built with a limit keeps at most that many reports: saving one more drops the oldest.
  */
 public class ReportCache {
 
     private static final String TAG = "TestinReportCache";
 
     private final File dir;
+    // the most reports kept saved, 0 or less for no limit
+    private final int maxReports;
     // the id of the report getCachedReport returned last
     private int cachedId = -1;
 
     public ReportCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A cache that keeps at most maxReports saved: saving one more drops the oldest ones.
+     * 0 or less keeps every report.
+     */
+    public ReportCache(Context context, int maxReports) {
         dir = new File(context.getFilesDir(), "testin_reports");
+        this.maxReports = maxReports;
     }
 
     // the saved reports, oldest first
@@ -48,12 +60,30 @@
         return new File(dir, String.format(Locale.US, "%09d.json", id));
     }
 
-    /** Saves a report (JsonReport.toJson) under the next id. */
+    /**
+     * Saves a report (JsonReport.toJson) under the next id, then drops the oldest reports beyond
+     * the limit, if there is one.
+     */
     public void save(JSONObject report) throws IOException {
         File[] files = savedFiles();
         dir.mkdirs();
         File file = fileOf(files.length == 0 ? 0 : idOf(files[files.length - 1]) + 1);
         Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        dropOldest();
+    }
+
+    // removes the oldest saved reports beyond maxReports
+    private void dropOldest() {
+        if (maxReports <= 0)
+            return;
+        File[] files = savedFiles();
+        for (int i = 0; i < files.length - maxReports; i++) {
+            if (files[i].delete())
+                Logger.info(TAG, "Saved report dropped over the limit of " + maxReports + ": "
+                        + files[i]);
+            else
+                Logger.warn(TAG, "Can't remove saved report " + files[i]);
+        }
     }
 
     /** The oldest saved report, or null when none is saved or it can't be read. */
@@ -82,7 +112,10 @@
             Logger.warn(TAG, "Can't remove sent report " + file);
     }
 
-    /** The server refused the report: it stays saved for the next request. */
+    /**
+     * The server refused the report: it stays saved for the next request, unless newer reports
+     * push it out of the limit first.
+     */
     public void onUploadFailed(int id) {
         Logger.info(TAG, "Report kept for the next request: " + fileOf(id == -1 ? cachedId : id));
     }
